The lab's materials, tank and computer blocks only show up in the mod's own creative tab. A player who opens the vanilla Ingredients, Building Blocks, Functional Blocks or Tools tab will not find the titanium and vibranium ingots, the chip, the metal blocks, the desk parts or the oxygen tank there. The tab listener is also a hand-kept list that repeats every item a second time, so a new item is easy to leave out of the menu.

Each of these items should also appear in the vanilla tab where a player would naturally look. The creative-only desk egg should stay in the mod's tab only. The mod's main tab must keep exactly its current contents and order. Each item's creative-menu placement should be stated in one place, next to where the item is declared.

Today `fillTab` reacts to `BuildCreativeModeTabContentsEvent` for a single tab. It compares `event.getTabKey()` against `com.melmelix.registry.ModTabs.MAIN.getKey()` and, on a match, accepts nine holders by name. Its own comment says every other tab is left alone, and nothing else in the class touches the creative menu. So when vanilla builds its Ingredients tab, none of the lab's ingots or chips are offered. Building Blocks never sees the titanium or vibranium block. The computer and monitor are missing from Functional Blocks, and the oxygen tank is missing from Tools and Utilities.

That has two costs. The first is discoverability: a player who browses vanilla tabs by category simply does not find these things. The second is maintenance. The item fields and the accept calls are two parallel lists that nothing ties together. Adding a tenth item means remembering to edit `fillTab` as well, and the compiler will not say anything if that is forgotten.

I want each item's menu placement to sit beside its declaration. The listener should then be a loop over that data rather than a second copy of the item list.

Each item field is a static initialiser that calls `ITEMS.register` or `ITEMS.registerSimpleBlockItem` and gets back a `DeferredItem`. I can wrap that returned holder in a small static helper, `listed`. It records the holder together with the vanilla tabs it belongs in, then hands the same holder back. This keeps every public field's name and type exactly as it is: `TITANIUM_INGOT` is still a `DeferredItem<Item>`, `OXYGEN_TANK` is still a `DeferredItem<OxygenTankItem>`, and the block items are still `DeferredItem<BlockItem>`. All existing uses, such as `OXYGEN_TANK.get()` in the space test or `ELECTRONIC_CHIP::get` in the desktop costs, keep compiling and keep getting the same objects.

The recorded data is a private record of the holder plus a list of vanilla tab keys, kept in a static `ArrayList`. The helper copies the list it is given with `List.copyOf`, so nothing outside can change it later.

Static initialisers run in textual order, which matters here. The list must be declared before the first field that calls `listed`, so I place it directly after the four deferred registers. The order the list fills in is then the order the fields are declared.

I use that declaration order as the main tab's order. Without it I would still need a separate ordering list, and the duplication would remain.

This creates one wrinkle. Today the main tab order is: titanium ingot, vibranium ingot, chip, titanium block item, vibranium block item, oxygen tank, computer item, monitor item, egg. The declarations, however, put `OXYGEN_TANK` directly after the chip, ahead of the block items. To keep the tab exactly as players know it, I move the `OXYGEN_TANK` field, with its comment, to just after `VIBRANIUM_BLOCK_ITEM`.

That moves the tank's registration call within the `ITEMS` register. Saved worlds store items by their string id, and "oxygen_tank" does not change. Numeric registry ids are probably assigned and synced at runtime rather than stored, so I do not expect any effect on saved data.

I considered other designs. A per-tab map keyed by tab, filled in a static block, would describe the placement away from the items and still need manual ordering. Checking item types at event time, for example "every `BlockItem` goes to Building Blocks", would put the lab computer next to stone bricks rather than with crafting tables and furnaces. It would also give no clean way to keep the egg out of vanilla tabs.

An explicit list of tabs per item is the most direct design. An empty list says plainly that the egg, which the class documents as creative-only and which places a whole formed desk, stays in the mod's tab.

The placements I choose are as follows. Both ingots and the chip go to `CreativeModeTabs.INGREDIENTS`. The two storage blocks go to `BUILDING_BLOCKS`. The computer and monitor go to `FUNCTIONAL_BLOCKS`. The tank goes to `TOOLS_AND_UTILITIES`. The egg gets `List.of()`.

The rewritten listener first checks for the main tab with the same `==` comparison as before, accepts every listed item in order, and returns. Otherwise it walks the listings and accepts each item whose tab list contains the current key.

Tab keys are `ResourceKey`s, and those are interned, so `contains` behaves the same as the identity check already in use. A tab such as Combat or Redstone finds no matches, so it is still left alone. I also rewrite the comment in `fillTab` that says every other tab is left alone, since it is no longer true, and the header comment that says the listener fills only the main tab.

For vanilla tabs I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` to `event.accept`. Each item already reaches the search tab through its main-tab entry. Limiting the second appearance to the parent tab avoids offering the same stack to the search tab twice, and it keeps search results unchanged.

Within a vanilla tab the items are appended at the end, in declaration order. Slotting them next to iron ingots or iron blocks would be nicer. It would also tie this class to specific vanilla neighbours, so appending is the safer first step.

Here are two example events. When the event fires for the Ingredients tab, the current code finds that the key is not the main key and accepts nothing. The new code accepts titanium ingot, vibranium ingot and electronic chip, in that order, each visible only in Ingredients.

When the event fires for the mod's main tab, the current code accepts the nine items in the order given above. The new code loops over the nine listings. Because the tank now sits after the vibranium block item, it produces the same nine items in the same order, with the same default visibility as the plain `accept` call used today.

One edge case is a future item added without `listed`. It would simply not appear in any tab. That is easier to spot than today's silent omission, and the wrapper makes the intended pattern obvious in every declaration.

The `.get()` calls still happen only inside the event, after registration, so the documented rule about holders being valid only after their registry event is unchanged.

The imports grow by `ArrayList`, `List`, `ResourceKey`, `CreativeModeTab` and `CreativeModeTabs`.

A test should pin down three things. The main tab's accepted items must equal the nine in today's order, which guards the reordering of `OXYGEN_TANK`. Ingredients must receive exactly the two ingots and the chip. The egg must appear in no vanilla tab.

@@ -3,15 +3,22 @@
  * types and entity types. It fills them with the lab's materials, the computer and monitor blocks
  * with their items, the spawn egg, the computer's block entity and the seat entity. Each entry is
  * a supplier that runs only when its registry event fires, so calling get() on a holder is valid
- * only after registration. register attaches all four registers to the mod bus and adds the
- * listener that puts the items into the main creative tab.
+ * only after registration. Every item is listed, in declaration order, for the mod's main creative
+ * tab, and most are also listed for the vanilla tab a player would look in first. register
+ * attaches all four registers to the mod bus and adds the listener that fills those tabs.
  */
 package com.melmelix.ironman.lab.computer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -48,21 +55,44 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
 
+    // ---- Creative tab listings ----------------------------------------------------------
+
+    /**
+     * One item as it appears in the creative menu: always in the mod's main tab, and additionally
+     * in each of the given vanilla tabs.
+     */
+    private record Listing(DeferredItem<?> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {}
+
+    /**
+     * Filled while the fields below initialise, so its order is the declaration order and is the
+     * order the items take in the main tab. It must be declared before any listed item.
+     */
+    private static final List<Listing> LISTINGS = new ArrayList<>();
+
+    /**
+     * Records the item for the creative menu and hands the same holder back, so a field can be
+     * registered and listed in one expression. An empty list keeps the item out of vanilla tabs.
+     */
+    private static <T extends Item> DeferredItem<T> listed(DeferredItem<T> item,
+            List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+        LISTINGS.add(new Listing(item, List.copyOf(vanillaTabs)));
+        return item;
+    }
+
     // ---- Materials ----------------------------------------------------------------------
 
-    public static final DeferredItem<Item> TITANIUM_INGOT =
-            ITEMS.register("titanium_ingot", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> TITANIUM_INGOT = listed(
+            ITEMS.register("titanium_ingot", () -> new Item(new Item.Properties())),
+            List.of(CreativeModeTabs.INGREDIENTS));
     /**
      * Rarity only tints the item's name; the item has no behaviour of its own.
      */
-    public static final DeferredItem<Item> VIBRANIUM_INGOT =
-            ITEMS.register("vibranium_ingot", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ELECTRONIC_CHIP =
-            ITEMS.register("electronic_chip", () -> new Item(new Item.Properties()));
-
-    /** Air is tracked as durability, so the tank never stacks. */
-    public static final DeferredItem<OxygenTankItem> OXYGEN_TANK =
-            ITEMS.register("oxygen_tank", () -> new OxygenTankItem(new Item.Properties()));
+    public static final DeferredItem<Item> VIBRANIUM_INGOT = listed(
+            ITEMS.register("vibranium_ingot", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON))),
+            List.of(CreativeModeTabs.INGREDIENTS));
+    public static final DeferredItem<Item> ELECTRONIC_CHIP = listed(
+            ITEMS.register("electronic_chip", () -> new Item(new Item.Properties())),
+            List.of(CreativeModeTabs.INGREDIENTS));
 
     /**
      * Hardness 5 and blast resistance 6; requiresCorrectToolForDrops means breaking it with the
@@ -84,10 +114,20 @@
     /**
      * registerSimpleBlockItem reuses the block's id, so this item is also named "titanium_block".
      */
-    public static final DeferredItem<BlockItem> TITANIUM_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem(TITANIUM_BLOCK);
-    public static final DeferredItem<BlockItem> VIBRANIUM_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem(VIBRANIUM_BLOCK);
+    public static final DeferredItem<BlockItem> TITANIUM_BLOCK_ITEM = listed(
+            ITEMS.registerSimpleBlockItem(TITANIUM_BLOCK),
+            List.of(CreativeModeTabs.BUILDING_BLOCKS));
+    public static final DeferredItem<BlockItem> VIBRANIUM_BLOCK_ITEM = listed(
+            ITEMS.registerSimpleBlockItem(VIBRANIUM_BLOCK),
+            List.of(CreativeModeTabs.BUILDING_BLOCKS));
+
+    /**
+     * Air is tracked as durability, so the tank never stacks. Declared after the block items so it
+     * keeps its place after them in the main tab.
+     */
+    public static final DeferredItem<OxygenTankItem> OXYGEN_TANK = listed(
+            ITEMS.register("oxygen_tank", () -> new OxygenTankItem(new Item.Properties())),
+            List.of(CreativeModeTabs.TOOLS_AND_UTILITIES));
 
     // ---- The computer -------------------------------------------------------------------
 
@@ -106,15 +146,21 @@
      * The computer and monitor items are plain block items; the spawn egg below places a whole
      * formed desk instead.
      */
-    public static final DeferredItem<BlockItem> LAB_COMPUTER_ITEM =
-            ITEMS.registerSimpleBlockItem(LAB_COMPUTER);
-    public static final DeferredItem<BlockItem> LAB_MONITOR_ITEM =
-            ITEMS.registerSimpleBlockItem(LAB_MONITOR);
-
-    /** Creative only: places a formed computer with its four monitors. */
-    public static final DeferredItem<LabComputerEggItem> LAB_COMPUTER_EGG =
+    public static final DeferredItem<BlockItem> LAB_COMPUTER_ITEM = listed(
+            ITEMS.registerSimpleBlockItem(LAB_COMPUTER),
+            List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+    public static final DeferredItem<BlockItem> LAB_MONITOR_ITEM = listed(
+            ITEMS.registerSimpleBlockItem(LAB_MONITOR),
+            List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+
+    /**
+     * Creative only: places a formed computer with its four monitors. It is listed for no vanilla
+     * tab, so it shows up only in the mod's main tab.
+     */
+    public static final DeferredItem<LabComputerEggItem> LAB_COMPUTER_EGG = listed(
             ITEMS.register("lab_computer_spawn_egg",
-                    () -> new LabComputerEggItem(new Item.Properties().stacksTo(64).rarity(Rarity.EPIC)));
+                    () -> new LabComputerEggItem(new Item.Properties().stacksTo(64).rarity(Rarity.EPIC))),
+            List.of());
 
     /**
      * The supplier calls LAB_COMPUTER.get(), so it only works once blocks have been registered;
@@ -145,20 +191,22 @@
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab; only the mod's main tab gets these items, and every other
-        // tab is left alone.
-        if (event.getTabKey() == com.melmelix.registry.ModTabs.MAIN.getKey()) {
-            // Items appear in the tab in the order they are accepted here, materials first and the
-            // creative-only egg last.
-            event.accept(TITANIUM_INGOT.get());
-            event.accept(VIBRANIUM_INGOT.get());
-            event.accept(ELECTRONIC_CHIP.get());
-            event.accept(TITANIUM_BLOCK_ITEM.get());
-            event.accept(VIBRANIUM_BLOCK_ITEM.get());
-            event.accept(OXYGEN_TANK.get());
-            event.accept(LAB_COMPUTER_ITEM.get());
-            event.accept(LAB_MONITOR_ITEM.get());
-            event.accept(LAB_COMPUTER_EGG.get());
+        // The event fires once per tab. The mod's main tab gets every listed item; a vanilla tab
+        // gets only the items listed for it, and every other tab is left alone.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == com.melmelix.registry.ModTabs.MAIN.getKey()) {
+            // Items appear in the tab in the order they are accepted here, which is declaration
+            // order: materials first and the creative-only egg last.
+            for (Listing listing : LISTINGS) {
+                event.accept(listing.item().get());
+            }
+            return;
+        }
+        for (Listing listing : LISTINGS) {
+            if (listing.vanillaTabs().contains(tab)) {
+                // Parent tab only: the item already reaches the search tab through the main tab.
+                event.accept(listing.item().get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
         }
     }
 }
